The thermostat setpoint fallback and the "send this value under this argument name" step are each written out twice in ActionMapBuilder. The SetModeAndSetpoint record with NewCurrentSetpoint at -1 is assembled field by field in both addSetpointAction and matchArcAction. The colour picker and the slider each carry the same loop that drops an argument by name before appending the new value. A fix made to one copy can easily miss the other. Each of these should exist once, and the records and argument lists produced, and the map keys used, must stay exactly as they are.

The class builds HttpActionData records from a device's controls and later matches them back onto the controls. Two pieces of logic in it are duplicated almost line for line.

The first is the thermostat setpoint fallback. In addSetpointAction, once the map holds MODE_TARGET_ACTION and either setpoint key is missing, the method makes a new HttpActionData. It creates an argument list holding one ActionParam named "NewCurrentSetpoint" with value "-1", sets the device id from control.getDeviceWithStaticData().getDevice().idPK, and sets the action "SetModeAndSetpoint" and the service "urn:micasaverde-com:serviceId:VeraConnectWWN1". matchArcAction repeats the same steps when its identifier lookup misses and a mode-target entry exists. Only the layout differs: one copy splits the ActionParam constructor over two lines. The doc comment on matchArcAction already says it "builds the same SetModeAndSetpoint record ... that addSetpointAction uses", so the code relies on the two copies staying identical, and nothing enforces that.

The second is the argument replacement in fillColorPicker and fillSlider. Both collect arguments from matching static-data controls and pick a commandName. Both then loop over the arguments, remove the first one whose name equals commandName exactly, stop, and append a new ActionParam with that name and the current value. For the colour picker the value is getCurrentColorString(); for the slider it is String.valueOf(getProgressValue()). The two loops are the same, and each has its own comment explaining the same behaviour.

My plan is two small static helpers placed right after newActionData. The first builds the setpoint fallback record for a given control. It starts from newActionData(control), which already creates a record and sets its device id from exactly the same chain that both copies use today. It then adds the single NewCurrentSetpoint argument and sets the action, the service and the argument list. The second takes the argument list, a name and a value: it removes the first argument with that name and appends name set to value. fillColorPicker and fillSlider each call it once, in place of their loop and the two lines after it.

The setpoint helper returns a new instance on every call. This keeps addSetpointAction's documented behaviour: when both setpoint keys are missing, both point to the same instance. addSetpointAction still calls the helper once and puts that one reference under each missing key. For matchArcAction a new instance per call is also what happens today, since it used new HttpActionData() inline and never stored the record in the map.

Another option the code suggests is having matchArcAction call addSetpointAction and then read the map again. I rule that out. addSetpointAction writes into the caller's map, and matchArcAction's contract is to build the record "without putting it into the map". That option would also key the record under COOL_SETPOINT_ACTION or HEAT_SETPOINT_ACTION, not under the arc's own identifier. Sharing only the construction keeps both contracts intact.

For the argument step, I also consider folding more of fillSlider and fillColorPicker together, since both scan the static-data controls for a matching controlType. Their rules differ, though. The colour picker falls back to the first parameter's name and then to actionArgumentName; the slider always takes the first parameter's name outside new firmware. Merging those would mean flags or callbacks for a small gain. The replace-and-append step is the part that is truly identical, so I stop there.

The setpoint helper uses newActionData, which is public and static and sets only the device id. The order of operations is the same as before: device id, then action, then service, then arguments. The replacement helper compares names with equals called on the stored argument's name, as the loops do now, so an argument with a null name would fail in the same way. It takes a List<ActionParam>, which fits both callers, since both declare their list as List<ActionParam> built with new ArrayList<>(0). The loop variable i is an int, so remove(i) is still the index removal, not removal by object.

One small ordering detail changes. getCurrentColorString() and getProgressValue() are now evaluated as arguments to the helper, before the removal loop runs, instead of after it. These are probably plain getters with no side effects on the argument list, so the result should not differ. It still has to be checked that neither one reads the argument list.

Example for the colour picker: the built arguments are A=1 and B=2, commandName is A, and the current colour string is "#ff0000". Today the loop removes A=1 and appends A=#ff0000, giving B=2 then A=#ff0000. With the helper the result is the same. For the slider on new firmware with built arguments Value=0 and X=5 and progress 40, both versions give X=5 then Value=40. If no argument matches, both versions simply append the value. For example, with arguments X=5 and commandName Value, the result is X=5, Value=40.

Example for the setpoint fallback: the map holds MODE_TARGET_ACTION and COOL_SETPOINT_ACTION only. addSetpointAction adds HEAT_SETPOINT_ACTION mapped to a record with the thermostat's device id, action SetModeAndSetpoint, the service above, and one argument NewCurrentSetpoint=-1. That is the same before and after. For an arc whose identifier is absent while MODE_TARGET_ACTION is present, matchArcAction calls setAction with an equal record carrying the arc's device id. Without the mode-target key, neither method builds anything.

No public signature changes. DeviceTypeComponent still calls applyActions per control and buildActionMap on a new builder, and gets the same map and the same attached actions. The comments in both fill methods are shortened so they describe the helper call instead of a loop that is no longer there. The doc comment on matchArcAction stays true as written. A test should check that addSetpointAction with both keys missing stores one shared instance under both keys, with exactly one argument, NewCurrentSetpoint=-1. It should check that matchArcAction produces an equal record without changing the map. It should also pin the colour picker and slider argument order for the A/B and Value/X cases above, plus the case where no argument matches.

@@ -93,17 +93,8 @@
         boolean missingCoolSetpoint = !actionMap.containsKey(DeviceConstants.COOL_SETPOINT_ACTION);
         boolean missingHeatSetpoint = !actionMap.containsKey(DeviceConstants.HEAT_SETPOINT_ACTION);
         if (actionMap.containsKey(DeviceConstants.MODE_TARGET_ACTION) && (missingCoolSetpoint || missingHeatSetpoint)) {
-            HttpActionData action = new HttpActionData();
-            List<ActionParam> arguments = new ArrayList<>(0);
-
-
-            ActionParam param = new ActionParam("NewCurrentSetpoint", "-1");
-            arguments.add(param);
-
-            action.setDeviceId(control.getDeviceWithStaticData().getDevice().idPK);
-            action.setAction("SetModeAndSetpoint");
-            action.setService("urn:micasaverde-com:serviceId:VeraConnectWWN1");
-            action.setArguments(arguments);
+            // Built once, so both missing keys share the same instance.
+            HttpActionData action = newSetpointFallbackAction(control);
             if (missingCoolSetpoint) {
                 actionMap.put(DeviceConstants.COOL_SETPOINT_ACTION, action);
             }
@@ -122,6 +113,35 @@
         HttpActionData action = new HttpActionData();
         action.setDeviceId(component.getDeviceWithStaticData().getDevice().idPK);
         return action;
+    }
+
+    /**
+     * Builds the SetModeAndSetpoint record with NewCurrentSetpoint at -1 that thermostat setpoints
+     * fall back to, carrying the control's device id. Every call returns a new instance.
+     */
+    private static HttpActionData newSetpointFallbackAction(DeviceControlComponent control) {
+        HttpActionData action = newActionData(control);
+        List<ActionParam> arguments = new ArrayList<>(0);
+        arguments.add(new ActionParam("NewCurrentSetpoint", "-1"));
+        action.setAction("SetModeAndSetpoint");
+        action.setService("urn:micasaverde-com:serviceId:VeraConnectWWN1");
+        action.setArguments(arguments);
+        return action;
+    }
+
+    /**
+     * Removes only the first argument whose name equals name exactly, then appends name set to
+     * value, so the value is sent once and last. For example, arguments named A and B with name A
+     * become B followed by A set to value.
+     */
+    private static void replaceArgument(List<ActionParam> arguments, String name, String value) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i).name.equals(name)) {
+                arguments.remove(i);
+                break;
+            }
+        }
+        arguments.add(new ActionParam(name, value));
     }
 
     /**
@@ -230,18 +250,8 @@
             }
         }
 
-        // Removes only the first argument whose name equals commandName exactly; the colour is
-        // then appended under that name. For example, arguments named A and B with commandName A
-        // become B followed by A set to the current colour string.
-        for (int i = 0; i < arguments.size(); i++) {
-            if (arguments.get(i).name.equals(commandName)) {
-                arguments.remove(i);
-                break;
-            }
-        }
-
-        ActionParam param = new ActionParam(commandName, colorPickerControl.getCurrentColorString());
-        arguments.add(param);
+        // The current colour string replaces the first argument named commandName and goes last.
+        replaceArgument(arguments, commandName, colorPickerControl.getCurrentColorString());
         // Action and service come from the control's own state command, not from the matched
         // static-data command that supplied the arguments; matchColorPickerAction looks the record
         // up by these same two values.
@@ -433,18 +443,10 @@
                 }
             }
         }
-        // Drops the first argument with the chosen name so the progress value appended next
-        // replaces it rather than duplicating it. For example, on new firmware with built
-        // arguments Value and X, Value is removed and re-added after X with the progress value.
-        for (int i = 0; i < arguments.size(); i++) {
-            if (arguments.get(i).name.equals(commandName)) {
-                arguments.remove(i);
-                break;
-            }
-        }
-
-        ActionParam param = new ActionParam(commandName, String.valueOf(sliderControl.getProgressValue()));
-        arguments.add(param);
+        // The progress value replaces the first argument with the chosen name rather than
+        // duplicating it. For example, on new firmware with built arguments Value and X, Value is
+        // removed and re-added after X with the progress value.
+        replaceArgument(arguments, commandName, String.valueOf(sliderControl.getProgressValue()));
         actionData.setAction(sliderControl.getDeviceControlState().controlStateCommand.action);
         actionData.setService(sliderControl.getDeviceControlState().controlStateCommand.service);
         actionData.setArguments(arguments);
@@ -540,19 +542,7 @@
                 command.action);
         HttpActionData action = actionMap.get(identifier);
         if (action == null && actionMap.containsKey(DeviceConstants.MODE_TARGET_ACTION)) {
-            action = new HttpActionData();
-            List<ActionParam> arguments = new ArrayList<>(0);
-
-
-            ActionParam param = new ActionParam(
-                    "NewCurrentSetpoint", "-1");
-
-            arguments.add(param);
-
-            action.setDeviceId(control.getDeviceWithStaticData().getDevice().idPK);
-            action.setAction("SetModeAndSetpoint");
-            action.setService("urn:micasaverde-com:serviceId:VeraConnectWWN1");
-            action.setArguments(arguments);
+            action = newSetpointFallbackAction(control);
         }
         if (action != null) {
             control.setAction(action);
